The slot's invoke method runs on every recomposition of a route card, yet it re-decides on each call which card to draw. It switches on kind every time, over three nearly identical copies of the same call sequence. Since kind never changes after construction, that choice should be settled once, and the per-call path should be as short and compact as possible. What each kind draws, the arguments passed, the flags value handed on and the exceptions for a bad changed argument must all stay exactly as they are today.

Today invoke opens with a switch on this.kind. Cases 0 and 1 each cast composer, check changed with ((Integer) changed).getClass(), call TransitUtils.StationCard with the five stored values plus ComposeUtils.updateChangedFlags(1), and return Unit.INSTANCE. The default case does the same but calls RouteCards.RouteRow. kind is a public final int set in the constructor, so the branch taken is fixed for the life of the object. Still, every call dispatches on it again, and the method body carries three copies of an argument list that loads five fields.

This is a composable callback, so invoke is on the hot path: it runs whenever the enclosing UI recomposes, often many times per second while scrolling a list of routes. The dispatch itself is cheap. The bigger cost is probably the size of the method. Three duplicated call sites make invoke several times larger than it needs to be, which makes it less likely to be inlined into its caller and gives the JIT more code to compile for no gain. Cases 0 and 1 are byte-for-byte identical, so the duplication has no purpose.

I will settle the decision in the constructor. A private final boolean, drawsStationCard, is set to kind == 0 || kind == 1, exactly the two values the switch sends to StationCard. Every other value, including 2 and -1 as the comment on the default case says, gives false, which matches today's fallthrough to RouteRow. invoke then does the composer cast and the Integer check once, picks one of two calls with a single if, and returns Unit.INSTANCE once. The public kind field stays as it is, with the same value, so anything reading it still sees what it sees today. I am not adding a public member.

I considered just merging case 0 and case 1 into one label inside the switch. That removes one copy but keeps a per-call dispatch and a second full call sequence under default. I also considered storing the result of ComposeUtils.updateChangedFlags(1) once. That would change when and how often that method runs, and I cannot rule out that it matters, so it stays a per-call call with the same argument. Only the kind decision moves, because only kind is proven fixed by the final field.

The order of failures has to stay the same. Today every branch casts composer before it touches changed, so a wrong composer type throws ClassCastException first. A null changed then throws NullPointerException from getClass(), and a non-Integer changed throws ClassCastException. The new body keeps the same two statements in the same order, ahead of any card call, so the same exception comes first for each bad input. I keep the existing comment about the cast and fold in the note about kind 2 or -1, since the default case it sat on no longer exists. The file header says kind picks the target, which stays true, but I add that the choice is fixed when the slot is built.

Two examples. With kind 1 and changed 0, the switch today jumps to case 1 and calls StationCard(model, onChange, label, enabled, modifier, current, updateChangedFlags(1)). Afterwards drawsStationCard is true and the same StationCard call runs with the same arguments. With kind -1 and changed 5, today the switch falls to default and calls RouteRow with updateChangedFlags(1), ignoring the 5. Afterwards drawsStationCard is false and the identical RouteRow call runs. With changed null, both versions throw NullPointerException before either card is drawn.

A test should build slots with kind 0, 1, 2 and -1 and check that only 0 and 1 reach StationCard while the others reach RouteRow. It should check that the last argument is always updateChangedFlags(1) whatever changed holds, and that a null or String changed still throws before any card call. It should also confirm that kind still reads back as the value passed to the constructor.

@@ -2,7 +2,8 @@
  * A two-argument callback that draws a card from one DisplayRouteWithDepartureTimes. It keeps the
  * model, timestamp, label, enabled flag and modifier, and when invoked passes them unchanged, with
  * the given composer, to a card composable. kind picks the target: 0 and 1 both draw
- * TransitUtils.StationCard, and any other value draws RouteCards.RouteRow. Each call hands the
+ * TransitUtils.StationCard, and any other value draws RouteCards.RouteRow. The choice is fixed
+ * when the slot is built, so invoking it takes a single branch. Each call hands the
  * callee ComposeUtils.updateChangedFlags(1) in place of the incoming changed value.
  */
 package app.route.ui;
@@ -24,6 +25,7 @@
     public final String label;
     public final boolean enabled;
     public final Modifier modifier;
+    private final boolean drawsStationCard;
     public ComposableSlot(DisplayRouteWithDepartureTimes displayRouteWithDepartureTimes, Timestamp timestamp, String label, boolean enabled, Modifier modifier, int flags, int kind) {
         this.kind = kind;
         this.model = displayRouteWithDepartureTimes;
@@ -31,33 +33,22 @@
         this.label = label;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.drawsStationCard = kind == 0 || kind == 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer current = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The cast just before this call makes a null or non-Integer changed throw. Past
-                // that check its value is ignored.
-                TransitUtils.StationCard(this.model, this.onChange, this.label, this.enabled, this.modifier, current, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer current = (Composer) composer;
-                ((Integer) changed).getClass();
-                TransitUtils.StationCard(this.model, this.onChange, this.label, this.enabled, this.modifier, current, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 or 1 lands here and draws a RouteRow, for example kind 2 or
-            // kind -1.
-            default: {
-                Composer current = (Composer) composer;
-                ((Integer) changed).getClass();
-                RouteCards.RouteRow(this.model, this.onChange, this.label, this.enabled, this.modifier, current, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+        Composer current = (Composer) composer;
+        ((Integer) changed).getClass();
+        // The cast just before this line makes a null or non-Integer changed throw. Past that
+        // check its value is ignored.
+        // Kinds 0 and 1 draw a StationCard; every other kind, for example kind 2 or kind -1,
+        // draws a RouteRow. The choice was settled in the constructor.
+        if (this.drawsStationCard) {
+            TransitUtils.StationCard(this.model, this.onChange, this.label, this.enabled, this.modifier, current, ComposeUtils.updateChangedFlags(1));
+        } else {
+            RouteCards.RouteRow(this.model, this.onChange, this.label, this.enabled, this.modifier, current, ComposeUtils.updateChangedFlags(1));
         }
+        return Unit.INSTANCE;
     }
 }
